Attaching a view to RealtimePresenter a second time is meant to cut off the model from the first attach, and the comment in attachView says so. In fact late answers from the earlier model still reach the newly attached view. Its category change and refresh can be unlocked, and completion reported, while its own read is still running. A view should get answers only to requests made since the latest attach. Anything still outstanding from before, even for the same view, should be dropped without notice, so that view must ask again. First-time attaches must behave as now.

attachView builds a new RealtimeModel on every call, and its comment claims that answers from an older model no longer come through the callback. That claim is wrong. mModelCallback is a single final field holding one anonymous object, and each model is constructed with that same object. Replacing mRealtimeModel only changes where new requests go; the old model still holds a perfectly live callback.

The only check inside the callback methods is isAttach(), which answers whether some view is attached, not whether it is the view the answer was meant for. While nothing is attached, late answers are dropped correctly. As soon as a second view attaches, the check passes again and anything the first model still has to deliver goes to the second view through getViewCallback().

allItemsComplete is where this hurts most. Say view A starts a read over three items, two values arrive, and then view B attaches and starts its own read. When A's model finishes, it calls allItemsComplete, isAttach() is true, and B receives setChangeCategoryEnable(true), onRefreshable(true) and the completion signal although its own read is still pending. With the new lines the same call finds that its callback is no longer the one in mModelCallback, and B hears nothing until its own model finishes. A late getResource or getItemList goes wrong in the same way: today it hands B a list that B did not ask for, and afterwards it is ignored.

I want the callback itself to know whether it is still valid, so I turn the anonymous object into a private inner class and create one instance per attach. mModelCallback then holds the latest instance, and a small isCurrent() check combines isAttach() with an identity comparison against that field. All four methods ask isCurrent() instead of isAttach(). Comparing models instead would need the callback to learn its model after construction, since the model takes the callback in its constructor. A cancel call on the old model would be another route, but I would have to check whether RealtimeModel has one, and an answer already on its way could probably still slip through.

Order inside attachView matters a little. I assign the new callback before super.attachView, so the old one is already retired when the new view is put in place, and also before the model is constructed, so that even an answer given during construction would count as current. Model answers probably arrive on the main thread, as they go straight to view methods, so I add no synchronisation; if that turned out to be false, the existing isAttach() check would have the same weakness.

There is one consequence to accept. If the same view attaches again in the middle of a read, the remaining values and the final unlock of that read are dropped too, so the view has to request again to get its completion. I think that is the right meaning of a fresh attach, and it is what the existing comment already promises. Similarly, a retired getItemValue no longer clears the item's loading flag. That is already the case for a value arriving with no view attached, and clearing it for a stale answer could hide the spinner of an item the new view is still waiting for.

The known callers, RealtimeFragment and RealtimeItemListFragment, each construct a presenter and attach to it straight away, so they probably attach once per presenter. For them the single callback is always the current one and every answer is forwarded as before. The constructor and the attachView signature do not change. The class comment names mModelCallback as the source of answers and mentions only attachment as the condition, so I reword it to include the latest-attach rule.

A test should attach a first view, keep that model's callback, attach a second view, and then fire all four methods on the kept callback, expecting no call on the second view and an untouched loading flag. The same four calls on the second callback must reach the second view. A single attach followed by allItemsComplete should still unlock first and report completion afterwards.

@@ -1,6 +1,7 @@
 /*
- * Connects a live-values screen to RealtimeModel, forwarding model answers from mModelCallback to
- * the view only while one is attached. attachView must run first, since it creates the model used
+ * Connects a live-values screen to RealtimeModel, forwarding model answers to the view only while
+ * one is attached, and only those of the model that the latest attachView created. Answers of an
+ * earlier model are dropped. attachView must run first, since it creates the model used
  * by every request. Reading values locks category change and refresh, blanks each item's
  * registers, and unlocks them when allItemsComplete arrives, which also signals onComplete to the
  * view.
@@ -21,15 +22,19 @@
 
     private RealtimeModel mRealtimeModel;
 
+    // The callback of the current model; any other instance belongs to a replaced model.
+    private ModelCallback mModelCallback;
+
     public RealtimePresenter(Context context) {
         super(context);
     }
 
     @Override
     public void attachView(IRealtimeContract.IViewCallback iViewCallback) {
+        // Each attach replaces the model and its callback. An older model may still be answering,
+        // so its callback is retired before the new view is in place.
+        mModelCallback = new ModelCallback();
         super.attachView(iViewCallback);
-        // Each attach replaces the model, so answers from an older model no longer come through
-        // this callback.
         mRealtimeModel = new RealtimeModel(getContext(), mModelCallback);
     }
 
@@ -67,25 +72,29 @@
         mRealtimeModel.getItemListValues(entity);
     }
 
-    private final IRealtimeContract.IModelCallback mModelCallback = new IRealtimeContract.IModelCallback() {
+    /**
+     * Receives the answers of one model. Every attach creates a new instance, so an answer can be
+     * told apart from those of a model that has been replaced.
+     */
+    private final class ModelCallback implements IRealtimeContract.IModelCallback {
 
         @Override
         public void getResource(List<CatalogEntity> list) {
-            if (isAttach()) {
+            if (isCurrent()) {
                 getViewCallback().onCatalogList(list);
             }
         }
 
         @Override
         public void getItemList(List<BaseItemEntity> list) {
-            if (isAttach()) {
+            if (isCurrent()) {
                 getViewCallback().onItemList(list);
             }
         }
 
         @Override
         public void getItemValue(BaseItemEntity item) {
-            if (isAttach()) {
+            if (isCurrent()) {
                 // The loading flag is cleared before the refresh so the view draws the new value
                 // instead of a spinner.
                 item.setLoading(false);
@@ -95,7 +104,7 @@
 
         @Override
         public void allItemsComplete() {
-            if (isAttach()) {
+            if (isCurrent()) {
                 getViewCallback().setChangeCategoryEnable(true);
                 getViewCallback().onRefreshable(true);
                 // onComplete comes after the unlock, so the view may start another read from it.
@@ -103,5 +112,12 @@
             }
         }
 
-    };
+        /**
+         * True while a view is attached and no later attach has replaced this callback's model.
+         */
+        private boolean isCurrent() {
+            return isAttach() && mModelCallback == this;
+        }
+
+    }
 }
